The goods trace screen leaves empty spaces whenever a section has nothing to show. Without goods data the list is blank and the screen's empty view is never shown. Without goods pictures the banner still takes its place at the top of the header. For goods type 0 the certificate heading is shown even when there are no certificate pictures under it. We want every section without content collapsed, and the empty view shown when there is no goods data, so users see a clear state instead of unexplained gaps. Screens with full data should look as they do today.

Today `setupViews` builds everything inside one `if (goodsBean != null)` block. When the bean is missing, the method only sets up the layout manager and turns off refresh and load-more, so the list has no adapter and shows nothing. The layout already has an empty view, bound as `rlEmpty`, but the fragment never touches it. Nothing on screen tells the user that no trace data exists. The simplest fix sits at that branch: make `rcyView` and `rlEmpty` mirror each other based on whether a bean is present.

I set both visibilities explicitly on every call, not just the empty case. `setupViews` runs from `onCreateView`, so it runs again each time the view is recreated, and the layout's default visibility for `rlEmpty` is something I would rather not rely on. I use one `hasBean` boolean, set both views from it, and then use it as the condition of the existing block. The block body keeps its indentation and logic. I also update its leading comment, because "the list stays empty" is no longer the whole story.

The banner is the second gap. `setupBanner` skips everything when `getListGoodsPic()` is null, but the `cb_banner` view stays in the inflated header, so the header starts with an empty area. An empty array is worse. It passes the null check, the loop adds nothing, and the banner still gets `setPages` with an empty `adverBeans` list, `startTurning(4000)` and `setCanLoop(true)`. So I treat null and zero length the same way. `setupBanner` computes `hasPics` from both conditions, sets the banner to `View.GONE` when it is false and `View.VISIBLE` when it is true, and guards the existing body with that flag. The body stays as it is, odd indentation included, so banner position n still maps to `photoUrls` index n exactly as the comment in `onItemClick` explains. The javadoc that says it "does nothing when the goods picture array is null" would become false, so I rewrite it.

I hide the banner inside `setupBanner` rather than at the call site in `setupViews`. The method already owns the decision about whether there are pictures, and `banner` is assigned just before the call. A boolean return value would only move the same check somewhere else. `ConvenientBanner` comes from a `findViewById` cast, so it is a `View` and `setVisibility` is available.

The certificate section needs the most restructuring. Right now the visibility of `rl_pre` and `tv_cer` depends only on `getGoodsType() == 0`, and that decision comes before the thumbnails are built. The thumbnail code knows whether anything was added, but only after the visibility is already set, and the result is buried in nested ifs. To make the heading depend on content, the number of thumbnails has to be known before visibilities are set. So I move the thumbnail construction into its own private method. It takes the `FlowLayout`, adds the views, and returns how many it added. `setupViews` then looks up `preView`, `certInfo` and `flowLayout`, calls that method, and sets all three visibilities from the goods type and the count.

Another option is to keep the loop inline and have it set a local flag. That leaves the visibility decision either split in two places or moved below a forty-line block. Having the method return a count keeps `setupViews` readable, and it also lets me replace the nested `getListCertPic() != null` check, the `certPics != null` check and the size check with one early return. The `certPics != null` test was always redundant, because `Arrays.asList` never returns null.

The rules I settle on: `rl_pre` keeps its current behaviour and is visible exactly when the goods type is 0. I don't know what else that block holds, so I leave its condition alone. `tv_cer` becomes visible only when the goods type is 0 and at least one certificate thumbnail was added. `flow_view` is shown when the count is above zero and hidden otherwise. Previously the code never set it, so for a non-zero goods type with certificates it stayed visible. Tying it to the count alone keeps that, and it only collapses the area when it would be empty.

Inside the new method the thumbnail logic stays the same. Each thumbnail shares one `LinearLayout.LayoutParams` of 80dp square with 10dp left and top margins. Each gets its loop index as its tag and loads `CommonUtil.resizeImageUrl(..., 100, 100)` with `R.drawable.mr_pic` as placeholder. On click it opens `PhoViewActivity` with the unmodified `photoUrls` and the tag as `index`. The anonymous listener still captures the `final` locals `photoUrls` and `imageView`, which is legal in a method. The `FlowLayout` parameter is not captured, so it does not need to be final. I keep the existing comments about the tag and the 100x100 variant, since they remain true.

The early return checks null first and then `length == 0`. The old comments describe `getListCertPic()` as an array, and `Arrays.asList` is applied to it, so `.length` is the natural test. The same reasoning applies to `getListGoodsPic()` in the banner.

Take a bean with goods type 0, a null goods picture array and an empty certificate array. Under the present lines, the banner view keeps its space with no pages. `rl_pre` and `tv_cer` are both visible. The thumbnail loop adds no views, so the certificate heading sits above an empty flow layout. Under the new lines, `hasPics` is false and the banner is `GONE`. `addCertThumbnails` returns 0, so `certInfo` and `flowLayout` are both `GONE`, while `preView` stays visible because the type is 0. The header goes straight from the name, growth period and start date to whatever `rl_pre` holds.

Now take a bean with goods type 0, three goods pictures and two certificate pictures. Today the banner shows three pages, `tv_cer` is visible, and two thumbnails tagged 0 and 1 are added. With the new lines `hasPics` is true, the banner is set `VISIBLE` and built exactly as before, the method returns 2, and `certInfo` and `flowLayout` are both visible. Full-data screens come out unchanged, which is what the task asks for.

If there is no bean at all, the present code leaves a blank list. With the new lines `rcyView` is `GONE` and `rlEmpty` is `VISIBLE`, and no adapter or header is built, just as before. The farmer entry appended to `getListAgent()` and the adapter creation do not change. `newInstance` keeps its signature, and the activity that builds the fragment with `SourceDetailFragment.newInstance(scanGoods)` needs no change.

A test should cover four cases. With a null bean, `rl_empty` is visible and the list is gone. A null or empty goods picture array gives a `GONE` banner. For goods type 0, a null or empty certificate array leaves `tv_cer` and `flow_view` gone while `rl_pre` stays visible. A non-zero type with certificates keeps `tv_cer` gone but shows the thumbnails with tags 0 through n-1. One more check worth adding: tapping the second thumbnail still starts the viewer at index 1 with the original certificate paths.

@@ -92,8 +92,12 @@
         // load-more are both off.
         rcyView.setRefreshEnabled(false);
         rcyView.setLoadMoreEnabled(false);
-        // With no bean, no adapter is set and the header is never built, so the list stays empty.
-        if (goodsBean != null) {
+        // With no bean, no adapter is set and the header is never built; the list is hidden and
+        // the empty view is shown in its place so the screen does not look broken.
+        boolean hasBean = goodsBean != null;
+        rcyView.setVisibility(hasBean ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasBean ? View.GONE : View.VISIBLE);
+        if (hasBean) {
             // Builds one more trace entry from the farmer fields, with an empty handle time and
             // level -1, and appends it to the end of the bean's own agent list. Each later run of
             // setupViews on the same bean appends another one.
@@ -119,67 +123,31 @@
 
             RelativeLayout preView = (RelativeLayout) headerView.findViewById(R.id.rl_pre);
             TextView certInfo = (TextView) headerView.findViewById(R.id.tv_cer);
-
-            // Goods type 0 shows both the rl_pre block and the certificate text; any other value
-            // hides both with GONE, so they take no space.
-            if (goodsBean.getGoodsType() == 0) {
-                preView.setVisibility(View.VISIBLE);
-                certInfo.setVisibility(View.VISIBLE);
-            } else {
-                preView.setVisibility(View.GONE);
-                certInfo.setVisibility(View.GONE);
-            }
-
-            final FlowLayout flowLayout = (FlowLayout) headerView.findViewById(R.id.flow_view);
-
-            // A null certificate array skips the whole thumbnail section. An empty array gives a
-            // zero-size list, and the size check below then adds no views.
-            if (goodsBean.getListCertPic() != null) {
-                List<String> certPics = Arrays.asList(goodsBean.getListCertPic());
-                final ArrayList<String> photoUrls = new ArrayList<>();
-                photoUrls.addAll(certPics);
-                if (certPics != null && certPics.size() > 0) {
-                    // Every thumbnail shares one 80dp-square LayoutParams with 10dp left and top
-                    // margins, so the flow layout spaces the images evenly.
-                    int wh = DensityUtil.getInstance().dip2px(getContext(), 80.0F);
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
-                    int x = DensityUtil.getInstance().dip2px(getContext(), 10.0F);
-                    int y = DensityUtil.getInstance().dip2px(getContext(), 10.0F);
-                    lp.setMargins(x, y, 0, 0);
-                    for (int i = 0;i<certPics.size();i ++) {
-                        final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                        // The tag stores the loop index i, because the click listener needs it as
-                        // the viewer's start position and the loop variable itself can't be
-                        // captured.
-                        imageView.setTag(i);
-                        // The thumbnail loads a 100x100 variant, while the viewer receives
-                        // the unmodified paths from photoUrls.
-                        ImageLoader.loadImageWithPlaceholder(imageView, CommonUtil.resizeImageUrl(certPics.get(i), 100, 100), R.drawable.mr_pic);
-                        flowLayout.addView(imageView, lp);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent newIntent = new Intent(getContext(), PhoViewActivity.class);
-                                newIntent.putExtra("data", photoUrls);
-                                newIntent.putExtra("index", (int) imageView.getTag());
-                                getContext().startActivity(newIntent);
-                            }
-                        });
-                    }
-                }
-            }
+            FlowLayout flowLayout = (FlowLayout) headerView.findViewById(R.id.flow_view);
+            int certCount = addCertThumbnails(flowLayout);
+
+            // Goods type 0 shows the rl_pre block; any other value hides it with GONE, so it takes
+            // no space. The certificate text shows only for goods type 0 with at least one
+            // certificate picture, and the thumbnail area is hidden whenever it would be empty.
+            boolean showCertInfo = goodsBean.getGoodsType() == 0 && certCount > 0;
+            preView.setVisibility(goodsBean.getGoodsType() == 0 ? View.VISIBLE : View.GONE);
+            certInfo.setVisibility(showCertInfo ? View.VISIBLE : View.GONE);
+            flowLayout.setVisibility(certCount > 0 ? View.VISIBLE : View.GONE);
             // The header is attached only after all its views are filled.
             adapter.addHeaderView(headerView);
         }
     }
 
     /**
-     * Does nothing when the goods picture array is null. Each path goes through
+     * Hides the banner with GONE when the goods picture array is null or empty, so it takes no
+     * space in the header, and shows it otherwise. Each path goes through
      * ImageUrlHelper.getFullUrl into both an AdverBean for the banner and photoUrls, in the same
      * order, so banner position n matches photoUrls index n.
      */
     private void setupBanner() {
-        if (goodsBean.getListGoodsPic() != null) {
+        boolean hasPics = goodsBean.getListGoodsPic() != null && goodsBean.getListGoodsPic().length > 0;
+        banner.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (hasPics) {
             List<String> photoPath = Arrays.asList(goodsBean.getListGoodsPic());
             final ArrayList<String> photoUrls = new ArrayList<>();
             List<AdverBean> adverBeans = new ArrayList<>();
@@ -217,6 +185,48 @@
         }
     }
 
+    /**
+     * Adds one thumbnail to flowLayout for each certificate picture and returns how many were
+     * added. A null or empty certificate array adds nothing and returns 0. Tapping a thumbnail
+     * opens PhoViewActivity with the unmodified certificate paths, starting at the tapped one.
+     */
+    private int addCertThumbnails(FlowLayout flowLayout) {
+        if (goodsBean.getListCertPic() == null || goodsBean.getListCertPic().length == 0) {
+            return 0;
+        }
+        List<String> certPics = Arrays.asList(goodsBean.getListCertPic());
+        final ArrayList<String> photoUrls = new ArrayList<>();
+        photoUrls.addAll(certPics);
+        // Every thumbnail shares one 80dp-square LayoutParams with 10dp left and top
+        // margins, so the flow layout spaces the images evenly.
+        int wh = DensityUtil.getInstance().dip2px(getContext(), 80.0F);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
+        int x = DensityUtil.getInstance().dip2px(getContext(), 10.0F);
+        int y = DensityUtil.getInstance().dip2px(getContext(), 10.0F);
+        lp.setMargins(x, y, 0, 0);
+        for (int i = 0;i<certPics.size();i ++) {
+            final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+            // The tag stores the loop index i, because the click listener needs it as
+            // the viewer's start position and the loop variable itself can't be
+            // captured.
+            imageView.setTag(i);
+            // The thumbnail loads a 100x100 variant, while the viewer receives
+            // the unmodified paths from photoUrls.
+            ImageLoader.loadImageWithPlaceholder(imageView, CommonUtil.resizeImageUrl(certPics.get(i), 100, 100), R.drawable.mr_pic);
+            flowLayout.addView(imageView, lp);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent newIntent = new Intent(getContext(), PhoViewActivity.class);
+                    newIntent.putExtra("data", photoUrls);
+                    newIntent.putExtra("index", (int) imageView.getTag());
+                    getContext().startActivity(newIntent);
+                }
+            });
+        }
+        return certPics.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
